The project log tests can pass even when the batch export lets a refused range through. "No download started" is checked once, straight after the last refusal, so an export that finishes a moment later goes unseen. Its file name could even satisfy the check for the accepted range that follows.

Each refused range should be shown to export nothing, and an accepted export should store exactly one file. Confirming the panel as a filter should also be shown to export nothing, including when no export came before it. All existing checks must stay at least as strict.

The range test confirms the panel four times with a range that must be refused and compares the latest toast each time. Only after the fourth refusal does it assert that `shadowOf(list).nextStartedActivity` is null. That single assertion carries the whole claim that no refused attempt started a download, and it runs directly after `confirm.performClick()` and the toast check.

The weakness is timing. The single-log test reads the exported file from `server.server.state.rows("files")`, so an export goes to the server, and the download screen probably opens only once the reply is back. If the list screen showed the right toast but forgot to return, the export would still be under way when the null check runs. The check would then pass on a screen that is broken.

The next step makes this worse, because it can hide the mistake. The refused range from 2026-02-01 to 2026-03-04 counts 32 days, and the accepted range from 2026-02-01 to 2026-03-03 counts 31. The file name carries the days of the logs found, and the only two logs are those of 2026-03-02 and 2026-03-03. Both ranges would therefore produce `日志2026-03-02至2026-03-03.json`.

Suppose the 32-day attempt shows `最多可以导出31天的数据` and exports anyway. Under the present lines the toast matches, the null check passes because nothing has started yet, and `exportedName(list)` can then read the stray download's name, which equals the expected one. The test is green. With a count of stored files taken before the first attempt, say 0, the stray file brings it to 1 where 0 is expected after the refusal. If the file arrives later, the count reaches 2 where 1 is expected after the accepted export.

So I want a second signal besides the started screen, and the server's stored files are the natural one, since this class already reads them. I use `count()` on the same rows on which the single-log test calls `last()`. I compare against a baseline instead of a fixed number, because the server's starting data may already hold files, and the test should not depend on that.

The baseline has to be taken once, before the first refused attempt, and passed to every check. If each refusal took its own baseline, a file stored late by the first attempt could be absorbed into the baseline of the second and disappear. With one shared number, a late file stays visible in every later comparison.

Each refusal then follows the same steps: click, compare the toast, let the main looper run, and check that no screen started and no file was stored. I keep the toast comparison directly after the click, where it is today, so the four messages are checked as strictly as before. The null check now runs after every refusal instead of once, so a failure also points to the rule that let the range through. Four copies of these steps would be noisy, so they belong in a small private helper.

Idling the main looper does not wait for a request still on a background thread, so a check right after a refusal can miss a slow export. I considered a fixed sleep, but it would slow every run and still guarantee nothing. The later counts close most of that gap: after the accepted export exactly one new file must exist, and the same must hold once the filtered list has reloaded. That reload is probably another trip to the same server, which gives a stray request time to land.

The filter needs the same care, because one confirm button serves both purposes. The filter step currently checks only that the list shrinks to the log of 2026-03-02. If the button still exported after `tv_screen` had reopened the panel, nothing would notice. Comparing the count again after the reload catches that. There I count files only and do not look at the next started screen, because whether `exportedName` consumes the intent it reads still has to be checked.

That step also runs after an export, so it says nothing about a list where the panel is opened for filtering first. I add a case that opens the list, filters for 2026-03-03 alone, waits for one row and expects that day's title. No export precedes it, so both the started screen and the stored files can be checked there without any doubt about leftovers. The day differs from the 2026-03-02 used in the existing step, so the two cases also cover both logs.

The single-log test has a milder form of the same problem. It reads the last stored file and looks for the log's text in it, which would also pass if the export stored the file twice, or if the file had been there all along. Requiring exactly one more file than before the click settles both, and the content check stays as it is.

One assumption remains: that a batch export stores a single file, as the single-log export appears to. The single file name for the whole range suggests so, but I should confirm it by running the test. To prove the checks work, I would temporarily make the 31-day rule show its toast without returning and watch the range test fail. The expected texts, dates and file names stay as they are, and the comment on the 32-day range should explain why its file name alone proves nothing.

@@ -3,6 +3,8 @@
  * builds the screens they start, and reads the file name an export hands to the download screen.
  * The first test opens one log's print view and exports it. The second walks the batch export's
  * range checks and then the filter, both through the same filter panel and its confirm button.
+ * The third filters with no export before it. All three count the files the server has stored, so
+ * an export that was refused or never asked for cannot pass unnoticed.
  * pickDate sets a date by opening the year-month-day dialog and turning its NumberPicker wheels.
  */
 package com.vellevex.project
@@ -68,9 +70,11 @@
 
         // mEditTv on the print screen exports this one log. Its file name carries the log's day at
         // both ends.
+        val stored = storedFiles()
         log.findViewById<View>(com.vellevex.project.R.id.mEditTv).performClick()
         assertEquals("日志2026-03-03至2026-03-03.json", exportedName(log))
-        // The last stored file holds the log's content.
+        // The export stored one file, and that last stored file holds the log's content.
+        assertEquals(stored + 1, storedFiles())
         assertTrue(server.server.state.rows("files").last().toString().contains("地下车库防水卷材搭接不足"))
     }
 
@@ -82,32 +86,33 @@
         val logs = list.recycler.adapter as ProjectLogListAdapter
         awaitMain { logs.data.size == 2 }
 
+        // Counted once, before the first attempt, so a file that a refused attempt stores late still
+        // shows in every later comparison.
+        val stored = storedFiles()
+
         // Batch export: both ends, start not after end, at most 31 days counted with both ends.
         list.findViewById<View>(com.vellevex.project.R.id.mEditTv).performClick()
         // The panel was opened by mEditTv, so here confirm exports. Later, tv_screen reopens the
         // same panel, and confirm filters.
         val confirm = list.lv_filter.findViewById<View>(com.vellevex.project.R.id.tv_confrim)
-        confirm.performClick()
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(list, confirm, stored, "请选择开始时间")
         pickDate(list, com.vellevex.project.R.id.tv_start_time, 2026, 3, 4)
-        confirm.performClick()
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(list, confirm, stored, "请选择结束时间")
         pickDate(list, com.vellevex.project.R.id.tv_end_time, 2026, 3, 3)
-        confirm.performClick()
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(list, confirm, stored, "开始时间不能大于结束时间")
         // 1 February to 4 March 2026 counts 32 days with both ends (28 in February plus 4), one
-        // over the limit.
+        // over the limit. An export of it would find the same two logs as the accepted range below
+        // and carry the same file name, so the name alone cannot tell the two apart.
         pickDate(list, com.vellevex.project.R.id.tv_start_time, 2026, 2, 1)
         pickDate(list, com.vellevex.project.R.id.tv_end_time, 2026, 3, 4)
-        confirm.performClick()
-        assertEquals("最多可以导出31天的数据", ShadowToast.getTextOfLatestToast())
-        // None of the refused attempts started a download.
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertRefused(list, confirm, stored, "最多可以导出31天的数据")
         pickDate(list, com.vellevex.project.R.id.tv_end_time, 2026, 3, 3)
         confirm.performClick()
         // Picked range 02-01 to 03-03 is 31 days and is accepted. The file name carries 03-02 to
         // 03-03, the days of the logs found, not the picked ends.
         assertEquals("日志2026-03-02至2026-03-03.json", exportedName(list))
+        // The accepted range stored the only new file.
+        assertEquals(stored + 1, storedFiles())
 
         // Filter: one day lists that day's log alone.
         list.tv_screen.performClick()
@@ -117,7 +122,46 @@
         // The list reloads with the filtered rows; a size of 1 means the reload has finished.
         awaitMain { logs.data.size == 1 }
         assertEquals("2026-03-02", logs.data.single().logTitle)
+        // Confirm only filtered this time; it did not export again.
+        assertEquals(stored + 1, storedFiles())
     }
+
+    @Test
+    fun filterExportsNothing() {
+        val report = open(LogReportActivity::class.java, manageTile(server, "日志汇报"))
+        report.ll_log_project.performClick()
+        val list = next(report, ProjectLogListActivity::class.java)
+        val logs = list.recycler.adapter as ProjectLogListAdapter
+        awaitMain { logs.data.size == 2 }
+        val stored = storedFiles()
+
+        // The panel is opened by tv_screen first, with no export before it.
+        list.tv_screen.performClick()
+        pickDate(list, com.vellevex.project.R.id.tv_start_time, 2026, 3, 3)
+        pickDate(list, com.vellevex.project.R.id.tv_end_time, 2026, 3, 3)
+        list.lv_filter.findViewById<View>(com.vellevex.project.R.id.tv_confrim).performClick()
+        awaitMain { logs.data.size == 1 }
+        assertEquals("2026-03-03", logs.data.single().logTitle)
+        assertNothingExported(list, stored)
+    }
+
+    /** Confirms the panel and expects the export refused with this toast. */
+    private fun assertRefused(list: ProjectLogListActivity, confirm: View, stored: Int, toast: String) {
+        confirm.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingExported(list, stored)
+    }
+
+    /** Expects no download screen started and no file stored beyond the count taken earlier. */
+    private fun assertNothingExported(list: ProjectLogListActivity, stored: Int) {
+        // Work the click posted to the main looper runs first, so a download it starts is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(stored, storedFiles())
+    }
+
+    /** Counts the files the server holds now. */
+    private fun storedFiles(): Int = server.server.state.rows("files").count()
 
     /** Taps the filter's date field, turns the picker's year, month and day wheels and confirms. */
     private fun pickDate(list: ProjectLogListActivity, field: Int, vararg ymd: Int) {
